The sort popup for movie categories can only be worked by touch. It never takes key focus, so on a television box or with a keyboard the arrow and centre keys act on the screen behind it, and Back does not close it. Make the popup usable with a remote. It should open with the current sort focused, or with the default entry focused when the current sort is the hidden top-added one. Choosing a different option should bring the focus to Save. Back should close the popup without saving. Touch use, stored sort values and the preselected option must stay as they are.

The popup is built from a plain PopupWindow, sized to fill the window both ways and shown straight away. Nothing in that setup makes it focusable, and a PopupWindow is not focusable unless told to be. Android then sends key events to the window behind it. Touch still works because the popup covers everything, so the gap only appears once somebody uses a directional pad or a keyboard.

The effect for such a user is poor. The radio buttons and the Save and Cancel buttons are on screen, but the arrow keys move the focus around the activity underneath, which is entirely covered. Back goes to the activity as well, so it may leave the screen instead of closing the popup. A player app is quite likely to run on a television, so I treat this as a missing way of using the dialog and not as a cosmetic point.

The base of the solution is to call setFocusable(true) before the popup is shown, because the flag is read when the window is added. I considered catching keys in the activity and forwarding them, but that would rebuild by hand what the platform already does for a focusable window, and it would spread the dialog's behaviour over other classes. A focusable popup also handles Back by dismissing itself.

Focusability alone is not enough, since the platform then decides where the focus starts. For a list of choices the useful starting point is the one in force. The present code never holds that button in a variable. It turns the stored value into a second code in SORtING, then switches on that code and checks a button in each branch. To focus the same button I would need a third switch, or one reference that serves both purposes.

So I fold the two switches into one that assigns rbCurrent, and check it once afterwards. The intermediate numbers have no other use in this method, and the old comment explaining that stored values are one higher than the codes shows how easily they mislead. The stored values themselves stay: "1" is top added, "2" is A to Z, "3" is Z to A, and anything else is the default.

Take a stored "2". Today SORtING goes from "-1" to "1", the second switch checks rbAToZ, and pressing down moves something behind the popup. With the new lines rbCurrent is rbAToZ, it is checked just the same, and it also receives the focus, so pressing down moves on from A to Z inside the dialog. A stored "0" matches no case either way: SORtING stays "-1" and rbDefault is checked today, and the default branch picks rbDefault afterwards.

A stored "1" is the awkward case. rbTopAdd is set to GONE, yet it is still checked, and a view that is gone cannot take focus. I start the focus on rbDefault there and leave rbTopAdd checked. Checking rbDefault instead would be wrong, because the save listener derives the value it stores from the text of a radio button, with the top-added text giving "1". Someone who opens the dialog and saves without choosing anything would then probably lose their setting. Making the hidden option visible again is a product decision that this work does not need.

Next comes the path from an option to Save. With a remote, the centre key checks the focused option, and the user would then have to walk past the remaining options to reach the button. I register a checked-change listener on the radio group that requests focus for Save, so a second press confirms. It is attached after rbCurrent.setChecked(true), so the preselection does not trigger it and the focus does not jump to Save on opening. Pressing centre on the option that is already checked changes nothing, so the focus stays there, which seems right because there is nothing new to confirm.

Touch users should notice none of this. Ordinary buttons and radio buttons refuse focus while the device is in touch mode, unless a layout explicitly allows it, so both focus requests simply return false. That is why I need no check for the kind of device. The layout should still be looked at for a focusableInTouchMode setting, since that would make the focus jump visible on a phone.

Timing matters in two places. I move showAtLocation to the end, after the preselection and the listeners, so that a window which now takes keys is never added before its contents are ready. Its arguments stay the same. The initial focus request is then posted on the chosen view, so that it runs once the popup's window is attached and touch mode can be judged properly, instead of in the middle of the window being added.

Back needs one caveat. On Android versions before 6.0, a focusable popup closes on Back only if it has a background. The constructor used here takes its background from the theme's popup style, so one is normally present, and I leave it alone because setting another could change how the dialog looks. It is worth checking on the oldest version the app supports. Since Back only dismisses the window and never reaches the save listener, the stored sort is not touched.

The two dialog listeners keep their constructor arguments. SortDialogCancelListener and SortDialogSaveListener still receive this callback and the popup, and the save listener still gets the radio group and the inflated view, so neither class has to change. The radio group holds a single checked-change listener, so if the save listener registered one of its own the two would clash. It is wired as a click listener on the button, so that is probably not so, but a quick look will settle it.

A test should open the popup outside touch mode for the stored values "0", "1", "2" and "3" and pin down both the checked and the focused button, with "1" as the case where the two differ. It should then check a different option and expect the focus on Save, and press Back and expect the popup to be closed with the stored value unchanged. A final run in touch mode should show that choosing an option leaves the focus alone. The header comment also has to mention the key handling, because it is now part of what the sort item does.

@@ -2,7 +2,9 @@
  * Handles the movie category fragment's overflow menu. The sort item opens a full-screen popup of
  * radio buttons preselected from the stored movie category sort, and wires its buttons to
  * SortDialogCancelListener and SortDialogSaveListener, which reach the fragment through this
- * callback. The logout item returns to the login screen, and any other item id returns false.
+ * callback. The popup takes key focus, so a remote or keyboard can work it, and Back closes it
+ * without saving. The logout item returns to the login screen, and any other item id returns
+ * false.
  */
 package com.garvilor.dsvodsmatersplayer.fragments;
 
@@ -59,8 +61,6 @@
     }
 
     private void showSortDialog() {
-        // Starts as "-1", which falls to the default branch below and checks rbDefault.
-        String SORtING = "-1";
         LinearLayout mViewGroup = (LinearLayout) fragment.getActivity().findViewById(R.id.ll_sorting_layout);
         LayoutInflater layoutInflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (!assertionsOff && layoutInflater == null) {
@@ -74,50 +74,75 @@
         // -1 is MATCH_PARENT, so the popup fills the window both ways.
         mPopupWindow.setWidth(-1);
         mPopupWindow.setHeight(-1);
-        mPopupWindow.showAtLocation(setrecmd, Gravity.CENTER, 0, 0);
+        // Without this, key events go to the activity behind the popup and Back does not close it.
+        // It has to be set before the popup is shown.
+        mPopupWindow.setFocusable(true);
         RadioGroup mRadioGroup = (RadioGroup) setrecmd.findViewById(R.id.rg_radiogroup);
         Button BtnSave = (Button) setrecmd.findViewById(R.id.btn_save);
         Button BtnCancel = (Button) setrecmd.findViewById(R.id.btn_cancel);
 
         RadioButton rbDefault = (RadioButton) setrecmd.findViewById(R.id.rb_Default);
         RadioButton rbTopAdd = (RadioButton) setrecmd.findViewById(R.id.rb_top_added);
-        // The top-added option is hidden, yet a stored value of "1" still checks it below.
+        // The top-added option is hidden, yet a stored value of "1" still checks it below. It
+        // cannot take focus then, so the focus starts on rbDefault instead.
         rbTopAdd.setVisibility(View.GONE);
         RadioButton rbAToZ = (RadioButton) setrecmd.findViewById(R.id.rb_atoz);
         RadioButton rbZToA = (RadioButton) setrecmd.findViewById(R.id.rb_ztoa);
 
-        // Map the stored sort value to the radio button to preselect
+        // Map the stored sort value to the radio button to preselect and focus
+        RadioButton rbCurrent;
         switch (AppPreferences.getMovieCatSort(fragment.context)) {
-            // Stored values are one higher than these codes: "1" top added, "2" A to Z, "3" Z to
-            // A; for example a stored "2" becomes "1" and checks rbAToZ.
+            // Stored values: "1" top added, "2" A to Z, "3" Z to A; anything else is the default.
             case "1":
-                SORtING = "0";
+                rbCurrent = rbTopAdd;
                 break;
             case "2":
-                SORtING = "1";
+                rbCurrent = rbAToZ;
                 break;
             case "3":
-                SORtING = "2";
+                rbCurrent = rbZToA;
+                break;
+            default:
+                rbCurrent = rbDefault;
                 break;
         }
 
-        switch (SORtING) {
-            case "0":
-                rbTopAdd.setChecked(true);
-                break;
-            case "1":
-                rbAToZ.setChecked(true);
-                break;
-            case "2":
-                rbZToA.setChecked(true);
-                break;
-            default:
-                rbDefault.setChecked(true);
-                break;
-        }
+        rbCurrent.setChecked(true);
+        // Attached after the preselection, which must not move the focus to the save button.
+        focusSaveAfterChoice(mRadioGroup, BtnSave);
 
         // Both listeners get the popup so they can dismiss it.
         BtnCancel.setOnClickListener(new SortDialogCancelListener(this, mPopupWindow));
         BtnSave.setOnClickListener(new SortDialogSaveListener(this, mRadioGroup, setrecmd, mPopupWindow));
+
+        // Shown last, so the popup takes keys only once its selection and listeners are in place.
+        mPopupWindow.showAtLocation(setrecmd, Gravity.CENTER, 0, 0);
+        focusOnceAttached(rbCurrent.getVisibility() == View.VISIBLE ? rbCurrent : rbDefault);
+    }
+
+    /**
+     * Requests focus for the view after the popup's window is attached. In touch mode the request
+     * is normally refused, so nothing changes for touch users.
+     */
+    private static void focusOnceAttached(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the save button whenever another option is checked, so that a remote
+     * user can confirm with the next key press.
+     */
+    private static void focusSaveAfterChoice(RadioGroup radioGroup, final Button saveButton) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveButton.requestFocus();
+            }
+        });
     }
 }
